The test for declining a disk extend only checks that the main screen opens and the box keeps status 3005. It would still pass if declining quietly ran the rest of the extend flow behind the scenes, or left the offer screen open. The test should prove that declining skips the flow and closes the offer.

In declinedExtendSignsInAndLeavesTheBoxAsItWas the test clicks btn_no_action on DiskExtendInfoActivity and waits for MainActivity. Its only other check is that the state file still holds "deviceStatus": 3005. The test class has helpers that prove a screen was reached (started) and that it closed (finished). Nothing proves the opposite, that a screen never appeared. Suppose declining wrongly started DiskExtendWarnActivity, DiskExtendProgressActivity or DiskExtendSuccessActivity and those screens closed again quickly. The test would still end on MainActivity and pass. The status check does not help either, if the flow was cut short before it wrote the file.

I want a small helper beside started and finished that walks host.activities() in the same way. It fails with "<SimpleName> was started" as soon as any activity matches the class. Because host.activities() also returns activities that are already finishing, a screen that opened and closed again still counts as started. That is exactly the case the test has to catch.

I could compare the full list of activity classes against an expected sequence instead. That would tie the test to ConnectActivity, login screens and whatever else the sign-in opens along the way, which is not what this test is about. Listing only the screens of the flow being declined keeps the check narrow.

In the declined test, after MainActivity is reached, I assert that DiskExtendWarnActivity, DiskExtendProgressActivity and DiskExtendSuccessActivity were never started. I also call finished(DiskExtendInfoActivity.class), so the offer screen must have closed rather than stayed in the back stack. The disk init flow already expects its info screen to finish in the same way.

Two examples. Today, a run where declining opens and closes the warn screen before MainActivity passes. With the new checks it fails with "DiskExtendWarnActivity was started". A correct decline, where only the info screen opens and then finishes, passes both before and after. The existing 3005 check stays as it is.

@@ -103,6 +103,16 @@
         return activity;
     }
 
+    /**
+     * Fails if the app ever started an activity of the class, including one that has since
+     * closed, so a screen that flashed by unseen still counts.
+     */
+    private void neverStarted(Class<? extends Activity> cls) {
+        for (Activity activity : host.activities()) {
+            assertFalse(cls.getSimpleName() + " was started", cls.isInstance(activity));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -199,6 +209,12 @@
         host.waitFor(DiskExtendInfoActivity.class);
         host.click(R.id.btn_no_action);
         host.waitFor(MainActivity.class);
+        // Declining skips the rest of the extend flow instead of running it unseen, and the offer
+        // screen closes rather than staying behind the main screen.
+        neverStarted(DiskExtendWarnActivity.class);
+        neverStarted(DiskExtendProgressActivity.class);
+        neverStarted(DiskExtendSuccessActivity.class);
+        finished(DiskExtendInfoActivity.class);
         // Declining leaves the non-ready status 3005 in place rather than the 0 that the completed
         // flows reach.
         assertTrue(nasState().contains("\"deviceStatus\": 3005"));
